The sword's main-hand damage bonus and the strength of the bleeding it inflicts are fixed, so a second blade with different numbers needs its own class. Let whoever registers a sword choose both values for that item, refusing a bleeding value of zero or less. Swords registered as they are today must keep their current bonus, bleeding and bleed chance.

The constructor takes only the item properties and always builds its modifier map with a bonus of 2.0. The hit handler likewise always hands 40 to EntityHelper.setBleeding. Both numbers are literals, so every instance behaves the same whatever the registration code wants. A heavier or nastier blade would have to extend the class, rebuild weaponAttributes and repeat the whole hit handler, including the sound and the roll, just to alter two numbers.

Both values belong to the kind of sword, not to a single stack, so the natural moment to choose them is construction. I want a second constructor taking the damage bonus and the bleeding value next to the properties, with the existing one delegating to it with 2.0 and 40. The amazon_sword registration passes only properties, so it still compiles and gets the same numbers. Leaving the values to overridable methods would be worse: the map is built inside the constructor, so a subclass override would run before that subclass had set its own fields. The bonus needs no field, since it ends up in the map; the bleeding value does, because it is read on each hit.

I deliberately leave the chance alone. The roll passes at 0.5 or below, and the tooltip probably states that figure to players, so making it adjustable would also mean reworking text and translations. That is a separate decision. For a similar reason I refuse a bleeding value of zero or less with an IllegalArgumentException: a sword that rolls for bleeding and then applies nothing, or a negative amount, is almost certainly a registration mistake, and it is better to hear about it when the item is created than in the middle of a fight. The damage bonus gets no such check, because a zero or negative modifier is still a meaningful choice for a weak blade.

Take a sword built from properties alone. A roll of 0.3 against a target with blood calls setBleeding with 40 today, and it still does afterwards, with the main-hand modifier at 2.0. Now take one built with 5.0 and 100. Today there is no way to ask for that; afterwards its modifier adds 5.0 and the same roll of 0.3 passes 100. A roll of 0.7, or a bloodless target, gives only the slash sound for either sword.

The comments that quote 2.0 and 40 as the only possible values have to change along with the code. A test should pin down that the properties-only constructor yields a modifier of 2.0, that the longer one yields the bonus it was given, and that 0 and -1 are refused as bleeding values while 1 is accepted. The hit itself is harder to check because the roll comes straight from Math.random(), so I would assert the stored value there instead of the random outcome.

@@ -34,13 +34,25 @@
 
 public class AmazonSwordItem extends Item {
     protected Multimap<Attribute, AttributeModifier> weaponAttributes;
+    // Handed to EntityHelper.setBleeding when a hit makes the target bleed. Always positive.
+    protected final int bleedAmount;
 
     public AmazonSwordItem(Properties properties) {
+        this(properties, 2.0, 40);
+    }
+
+    // For swords with their own main-hand damage bonus and bleeding value. The chance to bleed is
+    // the same for every sword.
+    public AmazonSwordItem(Properties properties, double damageBonus, int bleedAmount) {
         super(properties);
+        if (bleedAmount <= 0) {
+            throw new IllegalArgumentException("bleedAmount must be positive, got " + bleedAmount);
+        }
+        this.bleedAmount = bleedAmount;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        // Adds a flat 2.0 to Attributes.f_22281_ under the id f_41374_, which is inherited from
-        // Item.
-        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 2.0, AttributeModifier.Operation.ADDITION));
+        // Adds a flat damageBonus to Attributes.f_22281_ under the id f_41374_, which is inherited
+        // from Item.
+        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", damageBonus, AttributeModifier.Operation.ADDITION));
         this.weaponAttributes = builder.build();
     }
 
@@ -87,10 +99,10 @@
         double randomValue = Math.random();
         LegendsSounds.playSoundAtEntity(attacker, LegendsSounds.SWORD_SLASH, 1, 1);
         // Math.random() lies in [0, 1), so <= 0.5 passes about half the time. A roll of 0.3 on a
-        // target with blood sets bleeding with 40, while a roll of 0.7 or a bloodless target
-        // leaves only the sound, which plays on every hit before the roll.
+        // target with blood sets bleeding with this sword's bleedAmount, while a roll of 0.7 or a
+        // bloodless target leaves only the sound, which plays on every hit whatever the roll.
         if (randomValue <= 0.5 && EntityHelper.hasBlood(target)) {
-            EntityHelper.setBleeding(target, 40);
+            EntityHelper.setBleeding(target, this.bleedAmount);
         }
         // The parent's result is returned whether or not bleeding was applied.
         return super.m_7579_(stack, target, attacker);
